The client only fails over to another cluster replica for a fixed set of system exceptions: COMM_FAILURE, MARSHAL and OBJECT_NOT_EXIST with any minor code, and BAD_PARAM with one particular minor code. Deployments where a dead or restarting server shows up as something else, such as TRANSIENT or a vendor-specific exception, get no failover at all unless the code itself changes. Users should be able to name more repository ids, optionally limited to a single minor code, through a system property (weblogic.corba.client.cluster.failoverExceptions). The built-in behaviour and the completion-status and idempotency rules must stay exactly as they are.

Today failOver reads the repository id, the minor code and the completion status out of the received system exception. It then runs one hard-coded boolean expression: COMM_FAILURE_ID, MARSHAL_ID or OBJECT_NOT_EXIST_ID with any minor code, or BAD_PARAM_ID only when minor equals 1330446344. Only when that expression holds does it look up the TargetInfo, remove the failed member and pick a failover target, and even then only for COMPLETED_NO, or COMPLETED_MAYBE with an idempotent stub. Every other exception name falls through to return null, and receive_exception then lets the exception reach the caller unchanged.

The weakness is that the decision of which exceptions mean "this replica is gone" is frozen into that expression. The interceptor already reads one system property, weblogic.debug.client.cluster, so a property is the natural way for this code to take outside input. An ORB that reports a refused connection as TRANSIENT, or a server that signals shutdown with its own exception, never triggers failover, and the only workaround is a code change. I want the set of failover exceptions to be a list of rules. The built-ins are the first entries, and users can append to them.

I model each rule as a small nested class holding a repository id and either "any minor" or one exact minor code, with a matches(name, minor) method. The four built-in rules go into BUILTIN_FAILOVER_RULES, built from the existing constants and the existing minor code 1330446344. Together they give exactly the same truth table as the current expression. The constants COMM_FAILURE_ID and the others stay as they are, because other code may refer to them. Only their doc comment changes, since they are now the ids of the built-in rules and no longer compared directly in failOver.

The property value is a comma-separated list of repository ids. Repository ids already contain ':', '/' and '.', so none of those can separate an id from a minor code. I use '#', which never appears in an IDL repository id. An entry without '#' matches any minor code. An entry with '#' matches only that minor. The minor is parsed with Long.decode, so both decimal and 0x hex work. Hex is how most people write OMG and vendor minor codes. For example, 0x4f4d0008 is the built-in BAD_PARAM minor 1330446344.

Minor codes are unsigned 32-bit values on the wire, but read_long gives them back as a Java int. So a vendor minor such as 0xC0000001 arrives as -1073741823. Integer.decode would reject "0xC0000001" as too large. Decoding as a long and casting to int gives the same value read_long produces, and the rule can match it. Anything below Integer.MIN_VALUE or above 0xFFFFFFFF cannot be a minor code. Rather than let it wrap silently into some unrelated value, I reject it.

I considered a replacement list instead of an additive one, where the property would override the built-ins completely. That would let a user switch off failover for MARSHAL, for instance. It would also make it easy to lose the COMM_FAILURE rule by accident when adding one entry, and it changes what an unset or partly set property means. The task asks only for extending, so the rules are additive. An entry that repeats the id of COMM_FAILURE, MARSHAL or OBJECT_NOT_EXIST, or tries to narrow one of them to a minor code, has no effect, because the built-in rule still matches.

Malformed input must never break the interceptor. It is created in the ORB initializer, and an exception in its static initialization would prevent the ORB from coming up. So parsing never throws. Empty entries, such as those from a trailing or doubled comma, are skipped. An entry like "#5" with no id is skipped. An unparsable or out-of-range minor is skipped too. With debugging on, each accepted or ignored non-empty entry is reported through p, like the rest of the diagnostics. Reading the property sits in a try/catch that returns null, mirroring getDebug, so a security manager that forbids property access leaves the built-in rules in force.

Initialization order matters here. DEBUG is initialized by a method call, not a compile-time constant, so it is set in textual order. The parsed rules therefore go in a field declared directly after DEBUG, so that the debug output during parsing is actually emitted. That field depends on BUILTIN_FAILOVER_RULES, which I declare next to the repository id constants, above DEBUG, so it is already set when parsing runs. The rules are read once per class load, which matches how DEBUG is handled. A property set after the interceptor class is loaded is not seen, and I accept that.

For a null or blank value the parser returns the built-in array itself, so nothing extra is built in the common case. Otherwise it allocates room for the built-ins plus every token, copies the built-ins in front, appends the accepted rules and trims the array to the real count. Built-ins first keeps the order predictable. Order does not affect the result, since matchesAny only asks whether any rule matches.

In failOver the four-way condition becomes a single call, matchesAny(FAILOVER_RULES, name, minor), and its comment says that built-in or configured rules are consulted. Everything inside the branch stays as it is: the synchronized re-lookup, removeMember, the replica count check, the completion-status and idempotency test, and setInvoking followed by selectFailoverTarget. So a configured TRANSIENT with COMPLETED_YES still does not fail over, and COMPLETED_MAYBE still needs an idempotent stub. That is what I want, because the rules only say whether a replica looks dead, not whether a retry is safe.

Here are two concrete cases. With the property unset and an exception of IDL:omg.org/CORBA/TRANSIENT:1.0, minor 2, COMPLETED_NO, the present expression is false and failOver returns null. Under the new lines FAILOVER_RULES is the built-in array, no rule matches, and the result is null again. With the property set to "IDL:omg.org/CORBA/TRANSIENT:1.0" the same exception now matches the configured any-minor rule. failOver then removes the member from the TargetInfo and, if replicas remain, sets invoking and returns selectFailoverTarget(), which receive_exception turns into a ForwardRequest.

A second case uses the value "IDL:acme/Down:1.0#0xC0000001, IDL:omg.org/CORBA/BAD_PARAM:1.0#0". The first entry becomes a rule with minor -1073741823 and matches an exception whose read_long minor is that value. The second entry adds BAD_PARAM with minor 0. BAD_PARAM with 1330446344 still matches through the built-in rule, and BAD_PARAM with minor 7 still does not.

The FailOverRulesTest builds the interceptor with null arguments and calls failOver directly. It runs without the property, so FAILOVER_RULES equals the built-ins and its expectations should hold unchanged. That still has to be confirmed by running it. Because the rules are fixed at class load, setting the property inside a test is unreliable. So parseFailoverRules and matchesAny are package-private and static, and tests can drive them directly with any string.

Tests should pin down several things. A null value, a blank value and a value of only commas all give exactly the built-in behaviour. A plain id matches every minor code. "id#0x4f4d0008" and "id#1330446344" are equivalent. "id#0xC0000001" matches -1073741823. Entries such as "#3", "id#", "id#x" and "id#0x1FFFFFFFF" are ignored without throwing, and the well-formed entries around them are still accepted. Configuring an extra rule never removes a built-in one, so MARSHAL with any minor keeps failing over when the property lists something else. No caller code has to change. The constructor, name() and the constants keep their shape, and VENDOR_INFO_CLUSTER, used when the version context is built, is left alone.

@@ -47,7 +47,8 @@
   static final int VENDOR_INFO_CLUSTER = 0x42454103;
 
   /**
-   * Repository ids compared against the name read from a received system exception in failOver.
+   * Repository ids of the built-in failover rules, compared against the name read from a received
+   * system exception in failOver.
    */
   static final String COMM_FAILURE_ID =
     "IDL:omg.org/CORBA/COMM_FAILURE:1.0";
@@ -57,6 +58,25 @@
     "IDL:omg.org/CORBA/OBJECT_NOT_EXIST:1.0";
   static final String BAD_PARAM_ID =
     "IDL:omg.org/CORBA/BAD_PARAM:1.0";
+
+  /**
+   * System property that names further system exceptions to fail over on, on top of the built-in
+   * rules. The value is a comma separated list of repository ids. An id may be followed by '#' and
+   * a minor code, decimal or 0x hex, and then matches only that minor code.
+   */
+  static final String FAILOVER_EXCEPTIONS_PROPERTY =
+    "weblogic.corba.client.cluster.failoverExceptions";
+
+  /**
+   * Built-in rules: COMM_FAILURE, MARSHAL and OBJECT_NOT_EXIST with any minor code, BAD_PARAM only
+   * with minor code 1330446344.
+   */
+  static final FailoverRule[] BUILTIN_FAILOVER_RULES = {
+    new FailoverRule(COMM_FAILURE_ID),
+    new FailoverRule(MARSHAL_ID),
+    new FailoverRule(OBJECT_NOT_EXIST_ID),
+    new FailoverRule(BAD_PARAM_ID, 1330446344),
+  };
   
   private static final boolean getDebug() {
     try {
@@ -66,6 +86,17 @@
     }
   }
   private static final boolean DEBUG = getDebug();
+
+  private static final String getFailoverProperty() {
+    try {
+      return System.getProperty(FAILOVER_EXCEPTIONS_PROPERTY);
+    } catch(Exception e) {
+      return null;
+    }
+  }
+  // Read once, after DEBUG, so that parsing can report what it accepts and ignores.
+  private static final FailoverRule[] FAILOVER_RULES =
+    parseFailoverRules(getFailoverProperty());
 
   private org.omg.PortableInterceptor.Current piCurrent;
   private int slot;
@@ -232,12 +263,9 @@
       try {
         in.close();
       } catch (IOException ioe) { }
-      // Fails over for COMM_FAILURE, MARSHAL and OBJECT_NOT_EXIST with any minor code, but for
-      // BAD_PARAM only with this one minor code.
-      if (name.equals(COMM_FAILURE_ID)
-          || name.equals(MARSHAL_ID)
-          || name.equals(OBJECT_NOT_EXIST_ID)
-          || (name.equals(BAD_PARAM_ID) && minor == 1330446344)) {
+      // Fails over when a built-in rule or one configured through FAILOVER_EXCEPTIONS_PROPERTY
+      // matches the repository id and, where the rule names one, the minor code.
+      if (matchesAny(FAILOVER_RULES, name, minor)) {
         if (DEBUG) { p("failOver(): received " + name + " exception for " + ri.operation() + "()"); }
         TargetInfo ti = TargetInfo.findTargetInfo(ri.effective_target());
         if (ti != null && ti != TargetInfo.NULL_TARGET_INFO) {
@@ -272,6 +300,73 @@
 
   // Utilz
 
+  /**
+   * Builds the failover rules from a property value: the built-in rules first, then one rule per
+   * well formed entry. Null or blank values give the built-in rules alone, and malformed entries
+   * are skipped.
+   */
+  static final FailoverRule[] parseFailoverRules(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return BUILTIN_FAILOVER_RULES;
+    }
+    String[] tokens = value.split(",");
+    FailoverRule[] rules =
+      new FailoverRule[BUILTIN_FAILOVER_RULES.length + tokens.length];
+    System.arraycopy(BUILTIN_FAILOVER_RULES, 0, rules, 0,
+                     BUILTIN_FAILOVER_RULES.length);
+    int count = BUILTIN_FAILOVER_RULES.length;
+    for (int i = 0; i < tokens.length; i++) {
+      FailoverRule rule = parseFailoverRule(tokens[i].trim());
+      if (rule != null) {
+        rules[count++] = rule;
+      }
+    }
+    FailoverRule[] result = new FailoverRule[count];
+    System.arraycopy(rules, 0, result, 0, count);
+    return result;
+  }
+
+  private static final FailoverRule parseFailoverRule(String token) {
+    if (token.length() == 0) { return null; }
+    int hash = token.indexOf('#');
+    if (hash < 0) {
+      if (DEBUG) { p("failover also on: " + token); }
+      return new FailoverRule(token);
+    }
+    String id = token.substring(0, hash).trim();
+    String minor = token.substring(hash + 1).trim();
+    if (id.length() == 0) {
+      if (DEBUG) { p("ignoring failover rule without repository id: " + token); }
+      return null;
+    }
+    try {
+      // Minor codes are unsigned 32-bit values on the wire, so 0x80000000 and above are accepted
+      // and stored as the negative int that read_long gives for them.
+      long value = Long.decode(minor).longValue();
+      if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+        if (DEBUG) { p("ignoring failover rule with out of range minor code: " + token); }
+        return null;
+      }
+      if (DEBUG) { p("failover also on: " + id + " with minor " + minor); }
+      return new FailoverRule(id, (int) value);
+    } catch (NumberFormatException nfe) {
+      if (DEBUG) { p("ignoring failover rule with bad minor code: " + token); }
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether any rule matches a system exception with this repository id and minor code.
+   */
+  static final boolean matchesAny(FailoverRule[] rules, String name, int minor) {
+    for (int i = 0; i < rules.length; i++) {
+      if (rules[i].matches(name, minor)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private ClusterComponent getClusterComponent(ClientRequestInfo ri)
     throws TypeMismatch, FormatMismatch
   {
@@ -364,5 +459,32 @@
     return(sb.toString());
   }
 
+  /**
+   * One failover rule: a repository id and, optionally, the only minor code that matches it.
+   */
+  static final class FailoverRule {
+    final String id;
+    final boolean anyMinor;
+    final int minor;
+
+    FailoverRule(String id) {
+      this(id, true, 0);
+    }
+
+    FailoverRule(String id, int minor) {
+      this(id, false, minor);
+    }
+
+    private FailoverRule(String id, boolean anyMinor, int minor) {
+      this.id = id;
+      this.anyMinor = anyMinor;
+      this.minor = minor;
+    }
+
+    boolean matches(String name, int minor) {
+      return id.equals(name) && (anyMinor || this.minor == minor);
+    }
+  }
+
 
 }
